The file-input part of the permissions test stops at the first time the system grants the camera. Nothing checks that a later file input offers the camera straight away while the permission is held. Nothing checks either that, once the permission is gone, the disclosure returns and a refusal by the system still lets the user pick a file. Users meet both situations, so the session should cover them. The existing checks should also be strict enough to prove that the chooser really contains the picker and that skipping closes the disclosure.

The test walks one session on the site. The page's camera request is skipped, its file input is skipped, and then the file input is continued and granted. The walk ends when the page receives `content://media/external/images/media/7`. So the camera permission is only ever seen going from "not held" to "held", and no file input runs after that point.

That leaves two situations open. The first is a file input while the camera is already granted. A regression that showed the disclosure each time, or asked the system each time, would pass today because the session is over by then. The second is a refusal by the system itself. The test covers a user who skips the disclosure, but not one who continues and then says no in the system dialog, which is a different path through `onRequestPermissionsResult`.

The obvious layout would be one test method per situation. The comment on the test rules that out, because Compose under Robolectric recomposes only in the first test of a JVM. A second method would probably never see its disclosure appear. I therefore extend the same session and accept that the method grows, and I move the repeated steps into helpers so that the story stays readable.

The order of the new steps matters. I put both after the existing grant, so everything asserted today still runs from the same state as before. The held-permission step follows naturally, since the camera has just been granted. The refusal step then needs the permission gone, so the test calls `denyPermissions` on the application's shadow first. This stands for a grant that was given only for a while and has lapsed.

I considered putting the refusal before the grant, which would avoid taking the permission away. However, an app may treat a refusal as lasting, and then the existing grant step could start to depend on that treatment. Placing the refusal last keeps the two apart, and it also pins down that the disclosure comes back once the permission has gone, which the other order could not show.

Asking the system twice in one session exposes a trap in the present checks. `lastRequestedPermission` keeps the last request and is not cleared. After the grant it still holds a request for `Manifest.permission.CAMERA`. If the second continue asked nothing at all, `assertNotNull` would pass and the comparison with a list holding only the camera would pass too, both on the stale object. The helper `askedByContinuing` therefore remembers the request from before the click and uses `assertNotSame` to require a new one. On the first continue the remembered value is null, as the earlier `assertNull` established, so the check holds there as well.

The held-permission step uses the opposite comparison. There the last request must be the very object that the grant step answered, so `assertSame` with `asked` proves that the system was not asked again. A null check would be useless at that point, because a request has legitimately been made earlier in the session. The step also requires that no disclosure is visible once the chooser has started.

The chooser check has a gap of its own. The comment says that the camera is offered beside the picker, but only `EXTRA_INITIAL_INTENTS` is read. Take a chooser whose initial intents are just `MediaStore.ACTION_IMAGE_CAPTURE` and whose `EXTRA_INTENT` is missing. The present lines accept it, although the user could only take a photo. With `assertOffersCameraBesidePicker`, the action read from the missing intent is null, which differs from `Intent.ACTION_GET_CONTENT`, so the test fails. I expect the app to put the plain picker there, since that is the intent it starts after a skip, but a run has to confirm it.

Skipping is also checked a little loosely. The test sees that the page's request is denied, or that the picker opens, but not that the disclosure goes away. An overlay left on top of the page would go unnoticed. The new `skip` helper waits until the fragment is no longer visible, and both skipping steps use it. The `assertNull` checks on the system request stay where they are. For the skipped file input I also require that the page has no answer while the disclosure is still up, as the camera request already does.

The refusal needs an answer from the system that is consistent in two places: the permission state of the application and the result delivered to the activity. Today the grant writes these as two separate calls with the camera named by hand. `systemAnswers` derives both from the request that was actually made, with one result for each requested permission. For the single camera request, granting yields an array with one `PERMISSION_GRANTED`, exactly what the present line passes, and refusing yields one `PERMISSION_DENIED`.

After a refusal I expect the same outcome as after a skip: the plain picker, with no chooser and no camera. It is the reasonable reading of honouring the user's choice, because choosing an existing image needs no camera. The app probably treats both alike, though this still has to be checked against its handling of the permission result. The test then returns `content://media/external/images/media/8`. The number differs from the earlier 7 so that a leftover result from the granted step cannot pass for the new one.

The held-permission step ends by backing out of the chooser instead of picking. Cancelling is only exercised on the plain picker so far, and a file input that never gets its answer would leave the page's input blocked. Checking that the page receives null from the chooser closes that hole at no extra cost. I leave out returning a photo from the camera, since that depends on where the app has the photo stored and belongs in a case of its own.

`startedForResult` deserves attention now that four steps rely on it. It throws away the result of `idleUntil` and then applies `!!`, so a step that starts nothing ends in a bare null pointer exception. Both new steps can fail in just that way, for instance if a refusal leaves the user with nothing. I turn the wait into an assertion with a message, and the same intent is still returned when something was started.

The remaining changes support these steps. The search for visible disclosures moves into `visibleDisclosures`, because both `shownDisclosure` and the new absence check need it, and the filter itself stays the same. The comments on the class and on the test gain the two new situations, so they still describe the whole session. If the new steps fail on their first run, that points at the app's behaviour after a grant or a refusal, which is exactly what they are meant to pin down.

@@ -29,7 +29,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,12 +39,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import stubs.webview.WebViewEngine
 import com.obnerex.community.l10n.R as L10nR
 
 /**
  * From the start, the site's page asks for what needs a permission (its file input, which may offer the camera, and
- * its camera): the prominent disclosure screen comes first; continuing asks the system, skipping is honoured.
+ * its camera): the prominent disclosure screen comes first; continuing asks the system, skipping is honoured, and so
+ * is the system's refusal. While the permission is held, neither the disclosure nor the system comes in between.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [WebViewEngine::class, WebViewEngine.FileChooserResult::class])
@@ -60,7 +64,9 @@
     /**
      * One session on the site (one test: Compose under Robolectric recomposes only in a JVM's first test): the page's
      * camera request, skipped, is denied; its file input, the camera's disclosure skipped, opens the plain picker;
-     * continued and granted by the system, the chooser offers the camera and the picked file reaches the page.
+     * continued and granted by the system, the chooser offers the camera and the picked file reaches the page; while
+     * the permission is held, the chooser comes at once; the permission gone, the disclosure is back, and refused by
+     * the system, the plain picker opens.
      */
     @Test
     fun thePagesCameraAndFileInputAskThroughTheDisclosureAndSkippingIsHonoured() {
@@ -70,7 +76,7 @@
         val answer = page(activity).requestPermission(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         var disclosure = shownDisclosure(activity, activity.getString(L10nR.string.pd_record_audio_header))
         assertTrue(!answer.isDone)
-        click(disclosure) { node -> texts(node).contains(activity.getString(R.string.skip)) }
+        skip(activity, disclosure)
         assertTrue("the page got no answer", AppStarter.idleUntil(5_000) { answer.isDone })
         assertNull("the request was not denied", answer.get())
         assertNull(shadowOf(activity).lastRequestedPermission)
@@ -79,7 +85,8 @@
         // tells the page nothing was chosen
         val skipped = page(activity).chooseFile("image/*")
         disclosure = shownDisclosure(activity, activity.getString(L10nR.string.pd_camera_header))
-        click(disclosure) { node -> texts(node).contains(activity.getString(R.string.skip)) }
+        assertTrue(!skipped.isDone)
+        skip(activity, disclosure)
         val picker = startedForResult(activity)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         assertNull("skipping asked the system", shadowOf(activity).lastRequestedPermission)
@@ -90,24 +97,42 @@
         // the file input again: continued, the system is asked for the camera
         val chosen = page(activity).chooseFile("image/*")
         disclosure = shownDisclosure(activity, activity.getString(L10nR.string.pd_camera_header))
-        click(disclosure) { it.config.getOrNull(SemanticsProperties.TestTag) == ProminentDisclosureFragment.CONTINUE_BUTTON }
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertNotNull("continuing did not ask the system", asked)
-        assertEquals(listOf(Manifest.permission.CAMERA), asked!!.requestedPermissions.toList())
+        val asked = askedByContinuing(activity, disclosure)
 
         // the system grants it: the chooser offers the camera beside the picker, and the picked file reaches the page
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        systemAnswers(activity, asked, granted = true)
         val chooser = startedForResult(activity)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        @Suppress("DEPRECATION")
-        val initial = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).action }
-        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE), initial)
+        assertOffersCameraBesidePicker(chooser.intent)
         assertTrue(!disclosure.isVisible)
         val file = Uri.parse("content://media/external/images/media/7")
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
         assertTrue("the page got no file", AppStarter.idleUntil(5_000) { chosen.isDone })
         assertArrayEquals(arrayOf(file), chosen.get())
+
+        // the file input while the permission is held: the chooser at once, with neither disclosure nor request; backing
+        // out of it tells the page nothing was chosen
+        val backedOut = page(activity).chooseFile("image/*")
+        val secondChooser = startedForResult(activity)
+        assertOffersCameraBesidePicker(secondChooser.intent)
+        assertTrue("the disclosure came again", visibleDisclosures(activity).isEmpty())
+        assertSame("the system was asked again", asked, shadowOf(activity).lastRequestedPermission)
+        shadowOf(activity).receiveResult(secondChooser.intent, Activity.RESULT_CANCELED, null)
+        assertTrue("the page got no answer", AppStarter.idleUntil(5_000) { backedOut.isDone })
+        assertNull(backedOut.get())
+
+        // the permission is gone: the disclosure is back; continued but refused by the system, the plain picker opens,
+        // and the file picked there reaches the page
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(Manifest.permission.CAMERA)
+        val refused = page(activity).chooseFile("image/*")
+        disclosure = shownDisclosure(activity, activity.getString(L10nR.string.pd_camera_header))
+        systemAnswers(activity, askedByContinuing(activity, disclosure), granted = false)
+        val plainPicker = startedForResult(activity)
+        assertEquals(Intent.ACTION_GET_CONTENT, plainPicker.intent.action)
+        assertTrue(!disclosure.isVisible)
+        val otherFile = Uri.parse("content://media/external/images/media/8")
+        shadowOf(activity).receiveResult(plainPicker.intent, Activity.RESULT_OK, Intent().setData(otherFile))
+        assertTrue("the page got no file", AppStarter.idleUntil(5_000) { refused.isDone })
+        assertArrayEquals(arrayOf(otherFile), refused.get())
     }
 
     private fun page(activity: CommunitiesWebviewActivity): WebViewEngine =
@@ -115,21 +140,34 @@
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    private fun visibleDisclosures(activity: CommunitiesWebviewActivity): List<ProminentDisclosureFragment> =
+        fragments(activity.supportFragmentManager).filterIsInstance<ProminentDisclosureFragment>().filter { it.isVisible }
 
     /** The disclosure screen once it shows the page titled [title]. */
     private fun shownDisclosure(activity: CommunitiesWebviewActivity, title: String): ProminentDisclosureFragment {
         var shown: ProminentDisclosureFragment? = null
         assertTrue("no disclosure of \"$title\" shown", AppStarter.idleUntil(5_000) {
-            shown = fragments(activity.supportFragmentManager).filterIsInstance<ProminentDisclosureFragment>()
-                .firstOrNull { it.isVisible && title(it) == title }
+            shown = visibleDisclosures(activity).firstOrNull { title(it) == title }
             shown != null
         })
         return shown!!
     }
 
-    private fun startedForResult(activity: CommunitiesWebviewActivity) =
-        AppStarter.idleUntil(5_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            .let { shadowOf(activity).nextStartedActivityForResult!! }
+    private fun startedForResult(activity: CommunitiesWebviewActivity): ShadowActivity.IntentForResult {
+        assertTrue("nothing was started for a result", AppStarter.idleUntil(5_000) {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        })
+        return shadowOf(activity).nextStartedActivityForResult!!
+    }
+
+    @Suppress("DEPRECATION")
+    private fun assertOffersCameraBesidePicker(chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
+        val initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).action }
+        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE), initial)
+    }
 
     private fun nodes(fragment: ProminentDisclosureFragment): List<SemanticsNode> =
         composeRoot(fragment.requireView())?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
@@ -150,4 +188,31 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
         AppStarter.idleUntil(1_000) { false }
     }
+
+    private fun skip(activity: CommunitiesWebviewActivity, disclosure: ProminentDisclosureFragment) {
+        click(disclosure) { node -> texts(node).contains(activity.getString(R.string.skip)) }
+        assertTrue("skipping left the disclosure open", AppStarter.idleUntil(5_000) { !disclosure.isVisible })
+    }
+
+    /** Continues from the camera's [disclosure]: the request the system then gets, a new one, for the camera alone. */
+    private fun askedByContinuing(
+        activity: CommunitiesWebviewActivity, disclosure: ProminentDisclosureFragment
+    ): ShadowActivity.PermissionsRequest {
+        val before = shadowOf(activity).lastRequestedPermission
+        click(disclosure) { it.config.getOrNull(SemanticsProperties.TestTag) == ProminentDisclosureFragment.CONTINUE_BUTTON }
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotNull("continuing did not ask the system", asked)
+        assertNotSame("continuing did not ask the system again", before, asked)
+        assertEquals(listOf(Manifest.permission.CAMERA), asked!!.requestedPermissions.toList())
+        return asked
+    }
+
+    /** The system grants or refuses all that was [asked], and tells the activity. */
+    private fun systemAnswers(activity: CommunitiesWebviewActivity, asked: ShadowActivity.PermissionsRequest, granted: Boolean) {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val permissions = asked.requestedPermissions
+        if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { result })
+    }
 }
